The mail-template test only shows that a template's text survives the trip when it reads it back through the screen. It never checks what the database actually holds after saving, and never checks that editing another field, such as the subject, leaves text containing HTML, ${...}, + and % untouched. The news test already does both. Templates should get the same database-level checks.

At present plantillasDeCorreo creates the template AVISO, saves it, and reads it back once with DAOUtils.leer to check that asunto is "Aviso" and texto is null. It then types "<b>Hola ${nombre}</b> +1 100%" into plantillaCorreo.texto, saves, goes back, searches for AVI and reopens the template. From that point every check is made on the screen fields plantillaCorreo.texto and textoPlano. If the text were mangled on the way to the database and the form kept showing its own copy, or the screen unescaped what storage had escaped, these assertions could still pass. The news test covers exactly this risk: it uses leer to check that editing only the title leaves the stored content as it was saved. Templates have no such check.

The read is also done inline, and unlike leer it is not followed by PersistenciaUtil.cerrar(). A second database read in the same test would repeat that bare call. So I want a small helper next to leer that reads a PlantillaCorreo by its code and then closes persistence. The existing read becomes a call to that helper, and the new checks use it too. That keeps both fixtures consistent in how they read rows behind the screen's back. I prefer this to a generic read helper, because leer is already specific to Noticia and its sibling should be just as plain.

The test gains two checks. Right after the grabar that stores the text, I assert that the database holds "<b>Hola ${nombre}</b> +1 100%" character for character. Then, after the template is reopened from the search and the screen checks still pass, I change only plantillaCorreo.asunto to "Aviso cambiado" and save again. The stored asunto must become "Aviso cambiado", and the stored texto must still equal the original string. This mirrors the news test's "editing only the title" check. It is aimed at the same failure: a save that re-encodes a rich-text field it did not touch.

Take the AVISO example. Today, after the second grabar the test only learns that the reopened screen shows "<b>Hola ${nombre}</b> +1 100%" in both fields. With the new lines, the database read must return that same string. After the subject edit, leerPlantilla("AVISO") must return asunto "Aviso cambiado" and texto "<b>Hola ${nombre}</b> +1 100%". If a save turned + into a space or %-decoded the text, the stored value would differ and the test would fail there, not pass silently.

No existing assertion is loosened or dropped. The first read still checks "Aviso" and null, now through the helper. The search still expects exactly one result. The screen checks on plantillaCorreo.texto and textoPlano remain, and the comment about texto never having been entered stays true. Reusing the local variable p for the final read keeps the style of the method.

@@ -94,6 +94,15 @@
 		n = (Noticia) DAOUtils.leer(n);
 		PersistenciaUtil.cerrar();
 		return n;
+	}
+
+	/**
+	 * Reads a mail template by its code, without going through the screen.
+	 */
+	private static PlantillaCorreo leerPlantilla(String codigo) {
+		PlantillaCorreo p = (PlantillaCorreo) DAOUtils.leer(new PlantillaCorreo(codigo));
+		PersistenciaUtil.cerrar();
+		return p;
 	}
 
 	@Test
@@ -224,12 +233,14 @@
 		poner(gestion, "plantillaCorreo.asunto", "Aviso");
 		sesion.pulsar("grabar");
 		// Read back without the screen; texto was never entered, so it stays null.
-		PlantillaCorreo p = (PlantillaCorreo) DAOUtils.leer(new PlantillaCorreo("AVISO"));
+		PlantillaCorreo p = leerPlantilla("AVISO");
 		assertEquals("Aviso", p.getAsunto());
 		assertNull(p.getTexto());
 
 		poner(gestion, "plantillaCorreo.texto", "<b>Hola ${nombre}</b> +1 100%");
 		sesion.pulsar("grabar");
+		// The stored text, not only the screen, keeps its tags, ${nombre}, + and %.
+		assertEquals("<b>Hola ${nombre}</b> +1 100%", leerPlantilla("AVISO").getTexto());
 		sesion.pulsar("volver");
 		// AVI is a prefix of AVISO, and the search finds exactly that one template.
 		poner(busqueda, "plantillaCorreo.codigo", "AVI");
@@ -239,5 +250,12 @@
 		// Both the HTML field and the plain-text view show the stored text, with its tags,
 		// ${nombre}, + and % unchanged.
 		assertEquals("<b>Hola ${nombre}</b> +1 100%", texto(gestion, "textoPlano"));
+
+		// Editing only the subject must leave the stored text exactly as it was saved.
+		poner(gestion, "plantillaCorreo.asunto", "Aviso cambiado");
+		sesion.pulsar("grabar");
+		p = leerPlantilla("AVISO");
+		assertEquals("Aviso cambiado", p.getAsunto());
+		assertEquals("<b>Hola ${nombre}</b> +1 100%", p.getTexto());
 	}
 }
